The gadget and post helpers in this test tap the wrong row without any warning. When a title is not on the home screen, openGadget taps a header and carries on with whatever screen was started last. openPost takes a bare row index and ignores any list headers. Both helpers should open rows by title and fail with a clear message naming the missing title and the rows on screen. The test should also confirm that the second post it opens is the right one.

openGadget finds the row by adding the header count to the title's index in rows(...). The comment above that line already says the weak spot: a title that is not shown gives indexOf -1, so the position points at a header instead of a gadget. The click still happens and started(home, GadgetActivity.class) is still read. A typo in a title, or a gadget dropped from the demo data, then fails much later, or even passes against the wrong screen. The form and take-away tests open their gadgets through this helper by title, so they share the risk.

openPost has a related weakness. It takes a raw position and does not add the header count, so it only works because the posts list has no headers today. Its position is also never tied to a post title. If the click on the second row started nothing new, started(blog, ...) would probably hand back the first post's intent again. The test would then check the second post's text against the wrong page and fail with a puzzling message.

My plan is one private static helper that taps the row showing a title. It reads rows(...), looks up the title, asserts with a message like "No row titled "Blgo" in [...]" when the index is negative, and only then clicks header count plus index. openGadget and openPost both call it, and openPost changes to take a title, which matches how openGadget is already called. openPost is private, so callers elsewhere are unaffected. openGadget keeps its signature and still builds the started activity.

I could instead clamp or skip the header rows, but that would hide the mistake rather than report it. Building the message from the rows on screen is what makes a failure quick to diagnose. I hold the rows as List<?> so that indexOf works whatever element type rows returns, which needs the java.util.List import. Both helpers declare throws Exception in case rows throws a checked exception. The test method already declares it.

Two examples. Home has one header and the caller asks for "Blgo". Today the index is -1, so position 0, the header, is clicked. With the new helper the assertion fails and names the rows. For the post "Opening night" in a list with no headers, both today's code and the new code click position 0. In the test I also assert that the post opened by "Summer menu" shows "Summer menu" in its action bar before reading its page. That pins down that the second tap really started the second post. All existing checks on the page HTML and the base URL stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,19 +33,28 @@
     public static GadgetActivity openGadget(MainActivity home, String title) throws Exception {
         ListView list = (ListView) home.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        // The position is the header count plus the title's index among the rows. A title that is
-        // not shown gives indexOf -1, which points at a header instead of a gadget.
-        int position = list.getHeaderViewsCount() + rows(list.getAdapter(), list).indexOf(title);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        tapRow(list, title);
         // Under Robolectric a click only records the started intent, so the activity is built from
         // that intent by hand.
         return Robolectric.buildActivity(GadgetActivity.class, started(home, GadgetActivity.class)).setup().get();
     }
 
-    private GadgetActivity openPost(GadgetActivity blog, int position) {
+    private GadgetActivity openPost(GadgetActivity blog, String title) throws Exception {
         ListView posts = (ListView) blog.findViewById(android.R.id.list);
-        posts.performItemClick(posts.getAdapter().getView(position, null, posts), position, posts.getAdapter().getItemId(position));
+        tapRow(posts, title);
         return Robolectric.buildActivity(GadgetActivity.class, started(blog, GadgetActivity.class)).setup().get();
+    }
+
+    /** Taps the row showing the title, failing when no row shows it. */
+    private static void tapRow(ListView list, String title) throws Exception {
+        List<?> titles = rows(list.getAdapter(), list);
+        int index = titles.indexOf(title);
+        // A title that is not shown gives indexOf -1, which would point at a header or before the
+        // first row, so the tap would open the wrong screen. Fail here instead.
+        assertTrue("No row titled \"" + title + "\" in " + titles, index >= 0);
+        // The position is the header count plus the title's index among the rows.
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
     private static ShadowWebView.LoadDataWithBaseURL page(GadgetActivity post) {
@@ -60,7 +70,7 @@
         waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Opening night", "Summer menu"), rows(posts.getAdapter(), posts));
 
-        GadgetActivity post = openPost(blog, 0);
+        GadgetActivity post = openPost(blog, "Opening night");
         assertEquals("Opening night", post.getSupportActionBar().getTitle().toString());
         ShadowWebView.LoadDataWithBaseURL first = page(post);
         assertTrue(first.data.contains("<p>We open on Friday.</p>"));
@@ -70,7 +80,9 @@
         assertTrue(first.data.contains("data-href=\"http://builder-platform.example/demo-app-key/#blog-101\""));
         assertEquals("http://builder-platform.example/demo-app-key/#blog-101", first.baseUrl);
 
-        ShadowWebView.LoadDataWithBaseURL second = page(openPost(blog, 1));
+        GadgetActivity secondPost = openPost(blog, "Summer menu");
+        assertEquals("Summer menu", secondPost.getSupportActionBar().getTitle().toString());
+        ShadowWebView.LoadDataWithBaseURL second = page(secondPost);
         assertTrue(second.data.contains("Cold soups are back."));
         // The second post's page contains a hidden element and no comments markup.
         assertTrue(second.data.contains("style=\"display:none\""));
